Confirming a coupon payment more than once before the first confirmation has finished recording opens a separate verification for each one. Opening the verification is the heaviest step on this path, and the repeats do nothing for the waiter except put the same order through again. However many confirmations overlap, the order should go to verification once, as soon as the first of them is recorded. Later completions should leave only a trace line. Every confirmation must still be recorded as today, and confirming again after a failed or unfinished attempt must keep working.

Today submitPayment hands the payment to checkoutCallback.handlePay with a fresh Callback2, and that callback's onDone goes straight to startPaymentOf. Nothing ties one completion to another. If the confirm action fires twice before the first handlePay reports done, there are two live callbacks, and each one opens a verification for the same order. I treat this as wasted work on the payment path: startPayment asks PayManager to begin a verification, which probably brings up another screen or a remote call and costs far more than anything else here.

The window for this is real because the popup is closed by startPayment, not by submitPayment. Until the first completion arrives, nothing in submitPayment stops a second call. Whether the confirm button is disabled elsewhere during that time still has to be checked, but this method should not depend on it, since the cost of a repeat is paid right here.

The obvious remedy is a busy flag that makes submitPayment return early while a payment is being recorded. I decide against it. The callback passed to handlePay implements only onDone, so I have no signal for a recording that fails or is abandoned. A flag cleared in onDone would then stay set, and the user could never confirm again from this popup. Skipping handlePay would also change what gets recorded if the amount is altered between two confirmations. So I leave the recording alone and remove only the repeated launch.

A boolean meaning that a launch is awaited would avoid the stuck state, but it mixes up old and new submissions. A late completion from an earlier pair of taps could find the flag set again by a newer submission and open the verification before that newer payment is recorded. A counter avoids this. Each submission remembers the value of verificationRound at the moment it is made, and its completion may launch only while that value is still current. Starting a verification moves the counter on, so every other submission from the same round becomes stale at once.

Take two quick confirmations on a fresh popup. At present the first onDone opens a verification and the second onDone opens another. With the counter, both submissions capture 0. The first onDone compares 0 with 0, calls startPaymentOf, and verificationRound becomes 1. The second compares 0 with 1, writes a trace line and returns. For a single confirmation the result is what it is now: it captures 0, matches, and launches. If the first recording never reports back, the second submission still holds 0 and still launches when it completes, so a retry works.

I advance the counter inside startPayment, not in the callback. startPaymentOf is public and static, so other code may launch through it; such a call still always launches, and it also retires submissions waiting from the same round, which is right because the order is already being verified. The increment comes after the order id is read and before PayManager is called, so the round is closed even if the launch leads to another completion before it returns.

The ceiling logic stays as it is. couponAmount keeps holding the latest entered amount, and I do not tie it to the submission that happened to finish first, because the last amount sent to handlePay is probably the one that stands. The counter is a plain int, which assumes that submissions and completions arrive on the main thread. That is likely, as startPayment closes a popup, but it is worth confirming in the implementation of handlePay.

A test should use a checkout callback that stores each Callback2 instead of answering. Two submissions followed by both completions should give two handlePay calls and one verification, whichever completion comes first. A second case should complete only the later submission and still see one launch. A third should submit again after a launch, fire a leftover completion from the earlier round, and see nothing open until the new submission's own completion arrives.

@@ -3,7 +3,9 @@
  * callback, then starts a verification through PayManager and reports the verified amount back.
  * setTotalAmount seeds couponAmount, and onPaySubmit replaces it with the entered amount.
  * submitPayment calls handlePay, and once that reports done, startPayment opens the verification
- * and closes the popup. PayManager answers through the PayCallback methods: onResult caps the
+ * and closes the popup. When several submissions overlap, each one is recorded but only the first
+ * to report done opens the verification; verificationRound tells the others that they are late.
+ * PayManager answers through the PayCallback methods: onResult caps the
  * amount at couponAmount and passes any codes on as JSON.
  */
 package com.sankuai.erp.waiter.checkoutnew.views;
@@ -29,6 +31,13 @@
      */
     private int couponAmount;
 
+    /**
+     * Number of verifications started so far. A submission remembers the value it was made under,
+     * and its completion may open a verification only while that value is still current, so
+     * overlapping submissions share a single launch.
+     */
+    private int verificationRound;
+
     public static void startPaymentOf(final CounponPopupWindowFragment instance) {
         instance.startPayment();
     }
@@ -46,11 +55,20 @@
 
     @Override
     public void submitPayment() {
+        // The popup stays open until handlePay reports done, so a second submission can arrive in
+        // the meantime. Both then carry the same round.
+        final int submittedRound = verificationRound;
         // Verification starts only from onDone, so handlePay has finished with the payment before
         // PayManager is called.
         checkoutCallback.handlePay(paymentInfo, couponAmount, new CheckoutPayListener.Callback2() {
             @Override
             public void onDone() {
+                // Another submission of this round has already opened the verification; opening it
+                // again would only repeat the most expensive step for the same order.
+                if (submittedRound != verificationRound) {
+                    ErpLog.trace(TAG, "verification already started, round = " + submittedRound);
+                    return;
+                }
                 startPaymentOf(CounponPopupWindowFragment.this);
             }
         });
@@ -58,6 +76,10 @@
 
     private void startPayment() {
         String orderId = checkoutOrder.orderBase.orderId;
+        // Closes the current round before PayManager is called, so completions still outstanding
+        // from it no longer match. Submissions made from here on belong to the next round.
+        verificationRound++;
+
         // The MT_MAIDAN pay type goes through payWithPigeon and every other type through
         // payWithCoupon; this fragment receives the callbacks either way.
         if (paymentInfo.getPayTypeId() == PayTypeEnum.MT_MAIDAN.getTypeId()) {
